Tapping a voice message whose audio is not on the device starts a download, but the bubble gives no sign of it. On a slow connection the tap looks ignored, further taps start the same download again, and a failure passes in complete silence. The bubble should show beside the length that the audio is being fetched, and show afterwards if that failed. Both signs must survive scrolling. Taps during a fetch should do nothing more, and a tap after a failure should try again from scratch. Audio already on the device should play as it does today.

The tap handler hands the sound element to play, which looks for the sender's own copy, then for a file at the cache path, and only then calls getSoundToFile. The first two cases answer the tap with sound straight away. The third can take any length of time, and nothing on screen changes while it runs. The callback's onError body is empty, so a failed fetch ends exactly as it began: with a bubble that shows its length and nothing else.

The cause is that the message has no notion of a fetch being under way. Each tap starts from the same question, whether a file exists, and that question cannot tell "never asked for" from "on its way" or "went wrong". So I need a small piece of state with three values: idle, downloading and failed. Drawing the bubble and deciding what a tap does can then both read from it.

The state belongs on the message and not on the bubble. The comment at the listener already says that a holder can be reused, so anything remembered only by the view would vanish or turn up on the wrong row after scrolling. With the state in a field, showMessage can draw the right sign whenever the row is bound again. This assumes that the list keeps the same message object between binds, which is probably so; if it built a new object, the sign would fall back to the plain length.

The view needs care too. A fetch can begin while one text view shows the row and finish when another does. If the callback captured the text view present at the tap, it could update one that is no longer on screen and leave the current one marked as downloading. I therefore keep a reference to the view from the latest bind, along with the formatted length, and every state change redraws through that. If the row has scrolled away, writing to its old text view does no harm, because the next bind reads the state afresh.

For the sign itself I choose plain text after the length. A worded message would need a new string resource, and an icon would need a tint that suits the bubble. The text view already gets its colour from getTextColor, so three dots or an exclamation mark in the same view are as readable as the length, and they need no translation. The formatted duration still comes from chat_voice_duration through the context passed to showMessage, so the length keeps its wording and locale; only the suffix is new.

Take a 7-second clip with no local file. Today the bubble shows the format string filled with 7 before the tap, during the fetch and after it, whatever the outcome. With the state in place it shows that same text before the tap, the text followed by " ..." while the fetch runs, and the plain text again once it succeeds and the clip plays. If the fetch fails, the text is followed by " !" and stays so until another tap.

Now take three quick taps on that clip. At present, as long as nothing exists at the cache path, each tap reaches getSoundToFile with the same path, so three fetches aim at one file and each success plays the clip. With the check on the state, the first tap starts the fetch, the other two return at once, and the clip plays once when the fetch finishes.

That check has to come before the file lookups, not just before the download call. If the SDK writes straight to the target path, a file may exist there while it is still incomplete, and a second tap would take it for a cached copy and play a fragment. Returning first rules that out for this message. The state must also be set before getSoundToFile is called, so that a callback that arrives very early is not overwritten by the downloading value.

The failure path has a similar trap. An exclamation mark invites another try, but if a broken fetch leaves part of a file behind, the next tap would find it at the cache path and never ask the server again. Whether the SDK leaves such a remnant still has to be checked, so onError deletes whatever is at that path. When there is nothing to delete, File.delete simply returns false, which is fine here. The fetch only starts when no file exists at that path, so a good cached copy found beforehand is never the one being deleted.

One more transition deserves attention. After a failure the cached file could still appear by some other route, probably another message carrying the same uuid. The cache branch therefore returns the state to idle before playing, or the bubble would go on showing a failure for a clip that is audible. The branch for the sender's own copy needs nothing, since a fetch only begins when that copy is missing and I see no ordinary way for it to come back.

I leave the threading as it is and rely on the SDK delivering its callbacks on the main thread, which is probably the case but should be confirmed, because the callback now touches a view. The callback also keeps the message and its latest text view reachable until the fetch ends. That is bounded by the fetch, and I do not think it justifies a weak reference. Callers are unaffected: the chat screens build outgoing messages from the recorder's duration and file path, the factory wraps a received one, and both constructors keep their signatures.

A test should capture the callback given to getSoundToFile and drive it by hand. It should pin down that the dots appear after the first tap, that a second tap makes no second request, that a bind during the fetch shows the dots in the new view, and that success clears that view and not only the earlier one. For failure it should place a partial file at the cache path, call onError, and expect the exclamation mark, no file left, and a new request on the next tap. Finally, a clip with a local copy should play with no request and no sign at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a sound element into a chat bubble and plays it on tap. The bubble shows the length in
  * seconds, right-aligned for own messages, and a click looks for the audio in two places on the
- * device before downloading it to the cache and playing it there.
+ * device before downloading it to the cache and playing it there. A mark after the length tells
+ * that the download is running or that it has failed.
  */
 package com.selrimex.txnim.model;
 
@@ -28,9 +29,29 @@
 
 /**
  * 语音消息: a sound element with its length in seconds. A tap plays it, downloading it first when
- * it is not on this device.
+ * it is not on this device. Taps during a download are ignored, and a tap after a failed one tries
+ * again.
  */
 public class VoiceMessage extends Message {
+
+    // Put after the length in the bubble. They are plain text, so they take the colour of the
+    // length itself and need no translation.
+    private static final String DOWNLOADING_MARK = " ...";
+    private static final String FAILED_MARK = " !";
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    // Kept on the message and not on the bubble, because the holder may show another row by the
+    // time the download ends.
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    // The formatted length and the view showing it, both from the latest showMessage call.
+    private String lengthText;
+    private TextView lengthView;
 
     /**
      * Wraps a message that already holds a sound element; showMessage casts element 0 to
@@ -67,11 +88,13 @@
         text.setTextColor(getTextColor());
         text.setGravity(isSelf() ? Gravity.END : Gravity.START);
         // The duration is put into the chat_voice_duration format string, so a 7-second clip reads
-        // as that string filled with 7.
-        text.setText(context.getString(R.string.chat_voice_duration, elem.getDuration()));
+        // as that string filled with 7. showLength adds the mark of a running or failed download.
+        lengthText = context.getString(R.string.chat_voice_duration, elem.getDuration());
+        lengthView = text;
+        showLength();
         RelativeLayout bubble = getBubbleView(holder);
         bubble.addView(text);
-        // The listener captures elem, so each tap plays this row's sound even after the holder is
+        // The listener captures elem, so each tap is for this row's sound even after the holder is
         // reused.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +106,11 @@
     }
 
     private void play(TIMSoundElem elem) {
+        // This comes before the file checks, because a running download may already have put an
+        // incomplete file at the cache path.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
         // The sender's own copy is tried first, then the copy cached under the element's uuid, and
         // only when neither exists is the file downloaded to that cache path. A later tap then
         // finds the cached file.
@@ -92,19 +120,54 @@
         }
         final String path = FileManager.getCacheFilePath(elem.getUuid());
         if (FileManager.isFileExist(path)) {
+            // The file may have arrived by another way after a failed download.
+            setDownloadState(DownloadState.IDLE);
             play(path);
             return;
         }
+        download(elem, path);
+    }
+
+    /**
+     * Fetches the sound to the given cache path and plays it from there, keeping the mark in the
+     * bubble up to date.
+     */
+    private void download(TIMSoundElem elem, final String path) {
+        // Set before the request, so that an early callback is not overwritten.
+        setDownloadState(DownloadState.DOWNLOADING);
         elem.getSoundToFile(path, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // A partial file would pass for a cached copy on the next tap.
+                new File(path).delete();
+                setDownloadState(DownloadState.FAILED);
             }
 
             @Override
             public void onSuccess() {
+                setDownloadState(DownloadState.IDLE);
                 play(path);
             }
         });
+    }
+
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        showLength();
+    }
+
+    private void showLength() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                lengthView.setText(lengthText + DOWNLOADING_MARK);
+                break;
+            case FAILED:
+                lengthView.setText(lengthText + FAILED_MARK);
+                break;
+            default:
+                lengthView.setText(lengthText);
+                break;
+        }
     }
 
     private static void play(String path) {
